With two or more books the adapter reports a near-endless page count, so the pager should loop both ways. But a pager that starts at position 0 cannot be swiped backwards at all. Pages also carry huge raw positions that the floor cannot turn back into book indexes. The floor needs a starting position that allows swiping both ways, and a way to get the book index for any pager position.

The adapter loops by returning Integer.MAX_VALUE from getCount once there are more than one book, and instantiateItem wraps the pager position with `position %= items.size()`. That makes the range very long in one direction only. A ViewPager starts at item 0 unless told otherwise, so the first book sits at the left edge and a backwards swipe does nothing. The loop only works forwards. The floor probably also has to turn a pager position back into a book index, for example for a page indicator or for auto-scrolling. Today the only copy of that modulo is hidden inside instantiateItem.

I want two small public helpers. One maps a pager position to a book index. The other gives a pager position near the middle of the range that shows a chosen book, which the floor can pass to setCurrentItem after setItems. The start position has to line up exactly with a multiple of the list size, or the wrong book would appear first. So I take Integer.MAX_VALUE / 2, which is 1073741823, subtract its remainder modulo the size, and add the index. With 4 books that base is 1073741823 - 3 = 1073741820. getStartPosition(2) then gives 1073741822, and mapping that back gives 2. Under the present lines the floor has no such value and can only start at 0, where nothing lies to the left. The largest result, 1073741823 with 4 books, stays far below getCount, so the pager accepts it.

I could instead have the floor compute this itself. But then the wrapping rule would live in two places, and it would drift if getCount ever changes, for example if the one-book case changed. The adapter owns the rule, so it owns the helpers. instantiateItem should call the same mapping so the two can never disagree. With 4 books, pager position 9 still gives index 1, as the existing comment says, and that index is still handed to DiscoveryFloor4ItemView.

Edge cases: with zero or one book getCount returns the size itself and there is no loop. The start position is then simply 0, whatever index is asked for. An index outside the list falls back to 0 instead of producing a position that shows an unexpected book. The mapping returns the position unchanged when the list is empty, so it never divides by zero. instantiateItem is never reached with an empty list anyway, because getCount is 0 then, so the page building behaves exactly as before. The existing callers only construct the adapter and call clearItems and setItems, so nothing they do changes.

A test should pin down that, for sizes 2, 3 and 4, the mapping of getStartPosition(i) returns i for every valid i. The start position must be below getCount. An empty or single-item list must give 0. An out-of-range index must map to book 0.

@@ -63,6 +63,28 @@
 		return count;
 	}
 
+	/**
+	 * Returns a pager position near the middle of the looping range that shows the book at
+	 * the given index, so the pager can be swiped backwards as well as forwards from it.
+	 * Without a loop (fewer than 2 books) or for an index outside the list, this gives 0.
+	 */
+	public int getStartPosition(int index) {
+		int size = items != null ? items.size() : 0;
+		if (size <= 1 || index < 0 || index >= size) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
+	}
+
+	/**
+	 * Maps a pager position to the index of the book it shows.
+	 */
+	public int getRealPosition(int position) {
+		int size = items != null ? items.size() : 0;
+		return size > 0 ? position % size : position;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -87,7 +109,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Wraps the position, so with 4 books position 9 gives index 1, which is also handed to
 		// the page. This never runs on an empty list, because getCount returns 0 for no items.
-		position %= items.size();
+		position = getRealPosition(position);
 		DiscoveryFloor4ItemView view = new DiscoveryFloor4ItemView(activity, position);
 		BookSummary data = items != null && position < items.size() ? items.get(position) : null;		
 		view.setData(data);
